The azimuthal profile panel trusts whatever is typed in the 2θ and q margin fields. A negative margin such as "-2" reaches the calculator unchanged, while the derived pair in the other unit is computed as if it were positive, so the two pairs disagree. Pressing Enter in a reference or margin field also does nothing, although Enter in the psi step field tidies its text. Margins should be treated as half-widths: a negative entry means the same as its size, and unreadable text means zero. Enter in the active pair should tidy it straight away, as apply does.

The panel keeps two pairs of fields, a reference value and a ± margin in 2θ and in q, and only one pair is active at a time according to qMode. In apply the active pair is rewritten with its own parsed number before anything is sent: both valueField and marginField go through setNumberValue(toString(getDoubleValue())). Nothing there looks at the sign of the margin, so a margin typed as "-2" is written back as "-2" and passed to azimuthalIntensity as a negative half-width.

The derived pair does not see it that way. convertRefAndDelta converts the two ends value − delta and value + delta and then takes Math.abs(max − min) / 2 as the new half-width, with the centre taken from the larger end. With a negative delta the two ends simply swap, so the converted margin comes out positive. For 2θ = 20 with margin −2, the ends are 22° and 18°, the q margin is half the distance between q(18°) and q(22°), a positive number, while the 2θ margin handed to the calculator stays −2. The calculator receives a pair and its supposed counterpart that describe different intervals, and a negative range is probably empty on the calculator side.

The second gap is the Enter key. addListeners registers the panel as action listener on all five fields, but actionPerformed only reacts when the source is psiStepField, where it calls formatAndSetValue with DEFAULT_PSI_STEP. Enter in a reference or margin field reaches the handler and is ignored, so the text is only cleaned up when apply runs.

I want one rule for margins and to apply it in both places that rewrite the active pair: in apply and on Enter. The rule is that a margin is a half-width, so its absolute value is kept; text that does not parse to a finite number becomes "0", the same text the margin fields start with. I give that text its own constant, DEFAULT_MARGIN, next to DEFAULT_2THETA_Q and DEFAULT_PSI_STEP, and a small private method, formatAndSetMargin, shaped like formatAndSetValue: it trims and parses the text with Double.valueOf, catches the failure, and writes either the default or toString(Math.abs(d)).

I considered reusing formatAndSetValue with a false divider flag, but its rule is wrong for a margin: it sends 0 and every negative number to the default, so "-2" would become "0" instead of "2", and it does not reject infinities, which Double.valueOf accepts from "Infinity". A separate method keeps the psi step behaviour exactly as it is. I also considered clamping the margin inside convertRefAndDelta, but that only fixes the derived pair; the value the user typed, and the one sent to the calculator, would still be negative.

For the reference value I keep what apply already does, setNumberValue(toString(getDoubleValue())), and call the same thing on Enter, so "5.0" becomes "5" and 2.5 stays "2.5". The reference value may legitimately be any number the field accepts, so I do not touch its sign. On Enter I only rewrite a field when it is editable, which means it belongs to the active pair; the passive pair is derived and rewriting it would be pointless.

Writing into the active pair fires a document event, and treatChange then converts that pair into the other one because the event comes from the active side. That is what I want: after the margin is normalised, the derived pair is recomputed from the corrected text. In apply this happens before the field values are read, so the calculator gets the normalised margin together with its matching counterpart. For the −2 example the derived q pair does not even change, since the swapped ends give the same min, max and centre; only the 2θ margin text becomes "2" and the value sent becomes 2 instead of −2.

Edge cases: an empty or non-numeric margin such as "abc" now becomes "0" in apply instead of whatever toString(getDoubleValue()) yields for such text, which is probably "NaN". A margin of "-0" becomes "0", because Math.abs(-0.0) is 0.0 and toString prints a whole number as a long. A null text leaves the field untouched, as in formatAndSetValue. The comment in apply has to say that the margin is written as its absolute value, and the addListeners comment should say what Enter now does in the pair fields.

A test should pin down that apply with 2θ = 20 and margin "-2" leaves "2" in the margin field and passes 2; that "abc" and "Infinity" give "0"; that "3.0" gives "3"; that Enter in an active margin field normalises it while Enter in the passive pair changes nothing; and that Enter in the psi step field still turns "0" into "1". The constructor call from AzimuthalProfile is untouched, and no public or protected name changes.

@@ -66,6 +66,10 @@
      * Initial text of both reference value fields, 2θ and q.
      */
     protected static final String DEFAULT_2THETA_Q = "0";
+    /**
+     * Written into a margin field whose text is not a finite number.
+     */
+    protected static final String DEFAULT_MARGIN = "0";
 
     protected StateFocusNumberTextField twoThetaValueField;
     protected StateFocusNumberTextField twoThetaMarginField;
@@ -144,9 +148,10 @@
 		    marginField = twoThetaMarginField;
 		}
 		// Rewrites the active pair with its own parsed value, so the text matches the number
-		// actually used, with integral values written without a decimal part.
+		// actually used, with integral values written without a decimal part. The margin is
+		// written as its absolute value, and text that is not a finite number becomes "0".
 		valueField.setNumberValue(toString(valueField.getDoubleValue()));
-		marginField.setNumberValue(toString(marginField.getDoubleValue()));
+		formatAndSetMargin(marginField, marginField.getText());
 		// The psi step is normalised before it is read. A missing, non-numeric or non-positive
 		// entry becomes "1", and any other value goes through get360Divider.
 		formatAndSetValue(psiStepField, psiStepField.getText(), DEFAULT_PSI_STEP, true);
@@ -177,9 +182,21 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-	if (e.getSource() == psiStepField) {
-	    StateFocusNumberTextField field = (StateFocusNumberTextField) e.getSource();
+	Object source = e.getSource();
+	if (source == psiStepField) {
+	    StateFocusNumberTextField field = (StateFocusNumberTextField) source;
 	    formatAndSetValue(field, field.getText(), DEFAULT_PSI_STEP, true);
+	} else if ((source == twoThetaValueField) || (source == qValueField)) {
+	    // Only the active pair is rewritten: the passive one is derived from it.
+	    StateFocusNumberTextField field = (StateFocusNumberTextField) source;
+	    if (field.isEditable()) {
+		field.setNumberValue(toString(field.getDoubleValue()));
+	    }
+	} else if ((source == twoThetaMarginField) || (source == qMarginField)) {
+	    StateFocusNumberTextField field = (StateFocusNumberTextField) source;
+	    if (field.isEditable()) {
+		formatAndSetMargin(field, field.getText());
+	    }
 	}
     }
 
@@ -305,6 +322,27 @@
 		    toSet = CalculationTools.get360Divider(toSet);
 		}
 		fieldToSet.setNumberValue(toString(toSet));
+	    }
+	}
+    }
+
+    /**
+     * Margins are half-widths, so only their size matters: a negative entry such as "-2" is written
+     * as "2". A null text leaves the field untouched, and text that is not a finite number gives
+     * DEFAULT_MARGIN.
+     */
+    private void formatAndSetMargin(StateFocusNumberTextField fieldToSet, String value) {
+	if (value != null) {
+	    Double d;
+	    try {
+		d = Double.valueOf(value.trim());
+	    } catch (Exception e) {
+		d = null;
+	    }
+	    if ((d == null) || d.isNaN() || d.isInfinite()) {
+		fieldToSet.setNumberValue(DEFAULT_MARGIN);
+	    } else {
+		fieldToSet.setNumberValue(toString(Math.abs(d.doubleValue())));
 	    }
 	}
     }
@@ -462,8 +500,9 @@
     }
 
     /**
-     * Action events from all five fields go to actionPerformed. Mouse events come only from the
-     * four pair fields, where they select the active mode.
+     * Action events from all five fields go to actionPerformed, where Enter in a field of the
+     * active pair normalises it as apply does. Mouse events come only from the four pair fields,
+     * where they select the active mode.
      */
     protected void addListeners() {
 	psiStepField.addActionListener(this);
